Picking an emoji, symbol or emoji text while part of the text is selected puts it in front of the selection and keeps the selected text. Typing or pasting would replace it. A pick should replace the selected text and leave the cursor just after the inserted item, so that several picks follow one another. With nothing selected, picks should work as they do today.

setEmoji calls insert on the text of input at selectionStart and never looks at selectionEnd. With a plain cursor the two are equal, so this is right. With a range selected, the new text goes in at one edge and the selected characters survive, as the present comment admits. EmojiPickerAdapter reaches this method from a tap on an emoji, so a user who selects a word and picks an emoji has to delete the word by hand.

The range needs ordering first. selectionStart is the anchor of the selection and can be larger than selectionEnd, for example after extending it backwards from a keyboard, and replace does not accept a start beyond its end. I therefore take the smaller offset as start and the larger as end. A single replace is better than a delete followed by an insert, because the text watcher then sees one change and the style rows never pass through the intermediate text.

The cursor needs care too. If the range stays selected during replace, the selection can end up around the inserted item, and the next pick would then overwrite the previous one. Collapsing the selection to end beforehand avoids this, since a cursor at the end of the replaced range moves to the end of the new text. Calling setSelection afterwards with start plus name.length would also work, but it could point past the end if an input filter on the field shortened the insertion.

Take "Hello" with "ell" selected, offsets 1 to 4, and a pick of 😀. The present code gives "H😀ello"; the new code gives "H😀o" with the cursor at 3, because the emoji takes two chars. "Hi" with the cursor at 1 gives "H😀i" in both. A test should pin down both cases, the same selection made backwards, and two picks in a row over a selection, which must keep both items. The header comment speaks only of inserting, so it should mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-styling screen. onCreate opens the DatabaseAccess helper, fills four RecyclerViews
- * from its queries and watches the EditText. Every edit, typed or inserted by setEmoji, reaches
- * afterTextChanged, which calls upDateStyle to hand the whole text to StyleAdapter and rebind its
+ * from its queries and watches the EditText. Every edit, typed or made by setEmoji, which replaces
+ * any selected text, reaches afterTextChanged. That calls upDateStyle to hand the whole text to
+ * StyleAdapter and rebind its
  * rows. setDecorativeEmoji reads emojiTxt, so it works only after onCreate has assigned that list.
  */
 package com.ElteTra.bigfontchangefontsize.ui
@@ -74,11 +75,17 @@
         return recyclerView
     }
 
-    /** Inserts name into the text at the cursor. */
+    /** Inserts name at the cursor, or puts it in place of the selected text. */
     fun setEmoji(name: String) {
-        // Inserts at selectionStart and leaves a selected range in place; e.g. "Hi" with the
-        // cursor at 1 becomes "H😀i". The edit fires the text watcher, so the style rows follow.
-        input!!.text.insert(input!!.selectionStart, name)
+        val field = input!!
+        // A selection made backwards has selectionStart after selectionEnd.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Collapsed first, so that the cursor ends up after name and name is not left selected.
+        field.setSelection(end)
+        // "Hi" with the cursor at 1 becomes "H😀i"; "Hello" with "ell" selected becomes "H😀o".
+        // The edit fires the text watcher, so the style rows follow.
+        field.text.replace(start, end, name)
     }
 
     /** Shows name in every style. */
